In the image style list, the only sign of which style is selected is the tint of its card. Someone using a screen reader hears the same thing for a selected row and an unselected one, and gets no confirmation of the new state after tapping a row. Rows of all three kinds (own style, "none" and regular styles) should be presented to accessibility services as single-choice options that are either checked or not, including in the event sent when a row is clicked. The visual appearance, the tap behaviour and the way the adapter is constructed should stay as they are.

Today the selected style is expressed in exactly one way. Each of the three branches in onBindViewHolder calls applyCardBackground with binding.cardSelectView and the item, and that function sets the card background to Color.TRANSPARENT when item.isSelected is false and to the theme's primaryColor otherwise. Nothing in those branches passes the same flag to the accessibility framework, so the selection exists only as a colour.

That matters because this list is a chooser. A user who cannot see the tint can reach a row and activate it, since binding.llContainer receives a click listener in every branch, but cannot tell which style is in force before or after doing so. The information is already at hand during the bind, so the adapter is the natural place to report it.

The view that has to carry the state is llContainer, not cardSelectView. The container is the clickable view, so it is the one a screen reader would normally focus and activate. If I put the checked state on the card, it could end up on a node that the user never lands on, or be read separately from the row it describes. So the tint stays on the card and the accessibility state goes on the container.

The simplest alternative is to set isSelected on the container. I decide against it because that flag is also part of the view's drawable state. If the container's background or one of its children uses a state list, the row would start to look different, and I would have to check every layout to rule that out. An accessibility delegate changes only what is reported to accessibility services and leaves drawing alone.

Another alternative is to write the state into a content description. That needs a translated string for the selected case, and it would replace the text that a screen reader gathers from the row's children, which probably includes the style's name. Marking the node as checkable and checked lets the screen reader supply its own wording in the user's language and keeps the child text intact.

For the role I choose RadioButton as the class name. The comment in the "none" branch says that each row updates the selection first and then passes the tapped style to the listener, and the list is probably single-choice, so a radio button is the closest standard control. A check box would suggest that several styles can be combined.

The delegate has to cover two callbacks. onInitializeAccessibilityNodeInfo describes the row when it is explored, so it sets the class name, isCheckable and isChecked. onInitializeAccessibilityEvent fills the events that the row sends, and the click event is the one that lets a screen reader confirm the new state straight after a tap. Platform compound buttons report their checked state in both places, so I follow the same pattern, and both overrides call super first to keep everything else that the view reports.

The delegate reads item.isSelected when it is asked, and does not copy the value at bind time. View.performClick runs the click listener before it sends the click event, so if the tap handler updates the flag on that same item object synchronously, the event already carries the new value. If the handler replaces the item with a copy instead, the delegate holds the old object until the row is bound again, which is the same limit that the tint has. Which of the two happens is decided in ActionLambda and still has to be checked.

Recycling is the main edge case. A row that last showed a selected style may be reused for an unselected one, and a leftover delegate would then report the wrong item. Setting a fresh delegate on every bind, next to the tint, avoids this in the same way that setting the colour on every bind does. I put both in one function, applySelection, so that no branch can apply the tint without the accessibility state. The cost is one small object per bind, comparable to the click lambda that each bind already creates.

RecyclerView may install its own delegate on an item's root view. If llContainer turns out to be the root of one of the layouts, the two have to coexist. Current RecyclerView versions attach theirs after the bind and forward to the delegate that they find there, so this should work, but it is worth confirming against the version in use. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and the property syntax in Kotlin depends on that getter being in the compile SDK.

Two regular styles make a concrete example. For one with isSelected true, the card takes primaryColor today, while the container's node info is not given a checked state and would normally report isCheckable false and isChecked false. For one with isSelected false, the card is transparent and the node reports the same two values, so the rows cannot be told apart. With the delegate in place, the first reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. Both give the RadioButton class name, and the card colours are the same as before.

The constructor is untouched, so the activity that passes a StyleSelectListener and the bottom sheet that passes null both keep working and gain the new state without any change. A test should bind one selected and one unselected item for each of the view types 0, 1 and 2, then check the node info created from llContainer. It should also bind a selected item and then an unselected one to the same holder and expect isChecked to be false, and flip isSelected on a bound item to confirm that the next event carries the new value.

@@ -1,9 +1,9 @@
 /*
  * Lists image generation styles in three layouts: the own style (type 1), the "none" choice (type
  * 0) and regular styles with an icon (type 2). getItemViewType checks isOwnStyle before isNone, so
- * an item flagged both gets the own-style layout. Each bind tints the card by selection and wires
- * the row container to an ActionLambda built from the adapter and the item. Own-style and regular
- * rows also push the item into their data binding.
+ * an item flagged both gets the own-style layout. Each bind tints the card by selection, reports
+ * the selection to accessibility services and wires the row container to an ActionLambda built from
+ * the adapter and the item. Own-style and regular rows also push the item into their data binding.
  */
 package imagegenerator
 
@@ -12,7 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import app.binding.adapter.setDebouncedClickListener
 import app.messagebar.ActionLambda
@@ -59,9 +63,9 @@
     when (viewType) {
       0 -> {
         val binding = holder.binding as ItemImageGeneratorNoneStyleLayoutBinding
-        // The colour is set on every bind, so a recycled card never keeps an earlier item's
-        // selection highlight.
-        applyCardBackground(binding.cardSelectView, item)
+        // Colour and accessibility state are both set on every bind, so a recycled row never keeps
+        // an earlier item's selection.
+        applySelection(binding.cardSelectView, binding.llContainer, item)
 
         binding.llContainer.setDebouncedClickListener {
           // Each row updates the selection first, then passes the tapped style to listener.
@@ -71,7 +75,7 @@
 
       1 -> {
         val binding = holder.binding as ItemImageGeneratorOwnStyleLayoutBinding
-        applyCardBackground(binding.cardSelectView, item)
+        applySelection(binding.cardSelectView, binding.llContainer, item)
 
         binding.llContainer.setDebouncedClickListener {
           ActionLambda(3, this, item).invoke(it)
@@ -85,7 +89,7 @@
 
       2 -> {
         val binding = holder.binding as ItemImageGeneratorStyleLayoutBinding
-        applyCardBackground(binding.cardSelectView, item)
+        applySelection(binding.cardSelectView, binding.llContainer, item)
 
         binding.llContainer.setDebouncedClickListener {
           ActionLambda(3, this, item).invoke(it)
@@ -116,4 +120,36 @@
       else AppUtils2.getThemeAttributeValue(context, com.syleto.core.R.attr.primaryColor)
     )
   }
+
+  /**
+   * Shows the item's selection on its row: as the card tint, and as a checked state on the
+   * clickable container, which is the view that accessibility services focus.
+   */
+  private fun applySelection(cardView: CardView, container: View, item: ImageGeneratorStyle) {
+    applyCardBackground(cardView, item)
+    container.setAccessibilityDelegate(StyleRowAccessibilityDelegate(item))
+  }
+
+  /**
+   * Presents a style row as a radio button that is checked while its style is selected. Only the
+   * reported state changes; the row is drawn as before.
+   */
+  private class StyleRowAccessibilityDelegate(
+    private val item: ImageGeneratorStyle
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      // Read here rather than at bind time: the click event is sent after the click listener has
+      // run, so it can already carry the new selection.
+      event.isChecked = item.isSelected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = item.isSelected
+    }
+  }
 }
